The code entry screen decides what a site type means in three unrelated spots: which code gets resent, which call checks the entered code, and what the title and password-login link look like. Nothing ties these together, so adding or altering a type means finding all three, and a missed one silently falls into a default. Please give each site type a single description that the whole screen follows and that can be tested without opening the screen. Every type, including unknown ones, must keep today's resend, check, title and link behaviour.

The screen receives a site type as an integer, with 0 as the fallback, and then interprets that integer three separate times. The click handler turns it into a resend call, the callback for a finished code turns it into a checking call, and updateHintText turns it into a title and possibly a visible password-login link. Each place has its own when over bare numbers, and each groups those numbers differently. That is the root of the awkwardness: the meaning of a type exists only as the sum of three branches that never refer to each other.

The groupings really do differ. Resending treats 1 and 2 alike, gives 8, 9 and 10 their own code numbers, and passes 100 to 102 through. Checking treats 1 and 2 alike but also singles out 3 and 14, which the resend branch never mentions. The title singles out 2, and the link belongs to 1 alone. To learn what type 14 does, I have to notice that it is named in one place and swallowed by an else in the other two.

Those else branches make mistakes quiet. If someone introduces a new type and updates only the check, the screen still compiles and runs, but a resend asks for code 2 and the title is the input title. That may be right or wrong, and nothing in the code says whether anyone thought about it. A single description per type does not remove the fallback, but it puts the decision on one line where a reviewer can see which parts are deliberately left at their defaults.

So I want one value that holds the four things that vary: the code number for a resend, the kind of check, the title resource, and whether the password-login link is offered. SiteRules is a small data class with those four properties, and its forType function is the only remaining when over the raw numbers. The activity resolves it once, lazily, from siteType, and the three places then ask it a question instead of interpreting the number again.

The default property values are the present else behaviour: resend code 2, the plain code check, the input title, no link. That lets each branch state only what sets a type apart. Type 8 is just a resend code of 3, and types 3 and 14 are just a different check. The fallback branch builds the rules with no arguments at all, so an unlisted number such as 0 or 7 lands exactly where it lands today.

Resending a login code is a different call with no code number, so the resend property has to express both cases. I make it nullable, with null meaning the login code, and say so in the documentation of the property and again at the click handler. A sentinel number would be worse, because a forgotten check would send it on as if it were a real code. With a nullable Int the compiler forces the handler to deal with the login case before it can call sendCode.

For checking I prefer an enum with three values over keeping lambdas in the description. Lambdas that take the view model would make the activity even shorter, but two descriptions could no longer be compared by value, and a test would need a view model to learn what a type does. With plain data the activity still makes the calls, which is its job, and the when over the enum names all three cases without an else.

I also considered an enum with one named entry per site type. The trouble is that the code tells me what 8, 9 or 100 do on this screen, not what they stand for elsewhere, and I would be inventing names that could mislead. Keeping the numbers as keys of one table is honest about that. Names can come later from someone who knows the flows, and they would then only have to be introduced in one function.

Two inputs show that nothing shifts. With siteType 2, the present branches resend through sendLoginCode, log in with the finished code, and show verify_code_title without touching the link. The new rules for 2 are a null resend code, the LOGIN check, verify_code_title and no link, which leads to the same calls. With siteType 14, a resend is sendCode(2, phone) today because of the else, the check is verifyPhoneCode, and the title is input_code_title. The new rules for 14 name only the VERIFY_PHONE check and inherit 2 and the input title.

The pass-through types deserve a look, since 100, 101 and 102 collapse into one branch that hands siteType on as the resend code. For 101 that yields sendCode(101, phone), as before. One small assumption goes with it: sendCode gets number literals now and will get an Int value. Its parameter is probably an Int, in line with checkCode, which already takes siteType directly, but that is worth confirming when it compiles.

The link needs care as well. Today type 1 sets it visible and no other type sets anything, so the others keep whatever visibility the layout gives the view. It is tempting to write a symmetrical visible-or-gone assignment, but that would add an effect for every other type that does not exist now. I therefore keep a plain if that only ever shows the link, with a comment explaining the asymmetry. The title is still set first and the link second.

Other code holds on to this activity: CodeResultHandler is constructed with a PhoneCodeActivity, and handlers like it may well read phone or siteType from it. Both properties stay public with their types and defaults, and updateHintText remains callable with no arguments. The resolved rules are private to the activity because they are a detail of how it works, while SiteRules itself is internal so that tests in the same module can reach it. The overview comment at the top should point to it too.

A test should pin the table directly, without starting an activity. I would assert the full rules for 1, 2, 3, 14, 8, 9, 10 and 100 to 102, and compare 0 and some unlisted number with the plain SiteRules() value. Equality on the data class keeps those assertions short. The most valuable cases are those where the old groupings disagreed: 1 against 2, which share both calls but differ in title and link, and 3 and 14, which resend like an unknown type yet check differently.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a code sent to a phone number. The number, a site type and a
- * countdown length arrive as intent extras. The site type chooses which view-model call resends a
- * code, which call checks the entered code and which title is shown. initView wires clicks, hands
+ * countdown length arrive as intent extras. SiteRules turns the site type into the calls that resend
+ * and check a code, the title and the password-login link. initView wires clicks, hands
  * the binding to the view model, opens the keyboard and starts the resend countdown.
  * observeViewModel connects code entry and three result states to their handlers.
  */
@@ -20,6 +20,42 @@
 import util.PhoneFormatter
 import viewmodel.PhoneCodeViewModel
 
+/**
+ * What the screen does for one site type. Every difference between site types is decided in
+ * [forType], so that a type is described in one place.
+ *
+ * @property resendCode code passed to sendCode on a resend, or null when a login code is resent
+ * @property check the call that receives the entered code
+ * @property titleRes string resource of the title
+ * @property offersPasswordLogin whether the password-login link is made visible
+ */
+internal data class SiteRules(
+    val resendCode: Int? = 2,
+    val check: Check = Check.CHECK_CODE,
+    val titleRes: Int = AppResources.string.input_code_title,
+    val offersPasswordLogin: Boolean = false
+) {
+    enum class Check { LOGIN, VERIFY_PHONE, CHECK_CODE }
+
+    companion object {
+        // Types without a branch of their own, including the default 0, get the default rules.
+        fun forType(siteType: Int): SiteRules = when (siteType) {
+            1 -> SiteRules(resendCode = null, check = Check.LOGIN, offersPasswordLogin = true)
+            2 -> SiteRules(
+                resendCode = null,
+                check = Check.LOGIN,
+                titleRes = AppResources.string.verify_code_title
+            )
+            3, 14 -> SiteRules(check = Check.VERIFY_PHONE)
+            8 -> SiteRules(resendCode = 3)
+            9 -> SiteRules(resendCode = 4)
+            10 -> SiteRules(resendCode = 6)
+            100, 101, 102 -> SiteRules(resendCode = siteType)
+            else -> SiteRules()
+        }
+    }
+}
+
 @Route(path = "/login/phoneCode")
 class PhoneCodeActivity : BaseActivity<PhoneCodeBinding>() {
 
@@ -35,6 +71,9 @@
     val siteType: Int by lazy { intent.getIntExtra("SITE_KEY", 0) }
     val countDownSeconds: Int by lazy {intent.getIntExtra("COUNT_DOWN_KEY", 60 ) }
 
+    // Resolved once, since siteType keeps its value after the first read.
+    private val siteRules: SiteRules by lazy { SiteRules.forType(siteType) }
+
     val clickListener = object : ClickListener {
         override fun onViewClick(view: View?) {
             // Clicks are routed by view id, and ids not listed are ignored.
@@ -43,18 +82,12 @@
                 AppResources.id.titleLeftIv -> finish()
                 AppResources.id.rootLl -> OverlayHelper.hideKeyboard(view)
                 AppResources.id.resendCDT -> {
-                    // Types 1 and 2 resend a login code. Types 8, 9 and 10 send codes 3, 4 and 6,
-                    // and 100 to 102 pass through unchanged. Any other type, including the default
-                    // 0, sends code 2.
-                    when (siteType) {
-                        1, 2 -> viewModel.sendLoginCode(phone)
-                        8 -> viewModel.sendCode(3, phone)
-                        9 -> viewModel.sendCode(4, phone)
-                        10 -> viewModel.sendCode(6, phone)
-                        100 -> viewModel.sendCode(100, phone)
-                        101 -> viewModel.sendCode(101, phone)
-                        102 -> viewModel.sendCode(102, phone)
-                        else -> viewModel.sendCode(2, phone)
+                    // No resend code means a login code, which has a call of its own.
+                    val resendCode = siteRules.resendCode
+                    if (resendCode == null) {
+                        viewModel.sendLoginCode(phone)
+                    } else {
+                        viewModel.sendCode(resendCode, phone)
                     }
                 }
             }
@@ -85,13 +118,12 @@
     }
 
     override fun observeViewModel() {
-        // On a finished code, types 1 and 2 log in, 3 and 14 verify the phone, and the rest pass
-        // the code and site type to checkCode.
+        // A finished code goes to the call that the rules of this site type name.
         binding.codeLayout.setOnDone { code ->
-            when (siteType) {
-                1, 2 -> viewModel.loginWithCode(phone, code)
-                3, 14 -> viewModel.verifyPhoneCode(phone, code)
-                else -> viewModel.checkCode(code, siteType)
+            when (siteRules.check) {
+                SiteRules.Check.LOGIN -> viewModel.loginWithCode(phone, code)
+                SiteRules.Check.VERIFY_PHONE -> viewModel.verifyPhoneCode(phone, code)
+                SiteRules.Check.CHECK_CODE -> viewModel.checkCode(code, siteType)
             }
         }
 
@@ -110,21 +142,10 @@
     }
 
     fun updateHintText() {
-        // Only type 1 makes the password-login link visible here. Type 2 gets the verification
-        // title, and every other type gets the input title.
-        when (siteType) {
-            1 -> {
-                binding.titleTv.text = DensityUtils.getString(this@PhoneCodeActivity, AppResources.string.input_code_title)
-                binding.loginPasswordTv.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.titleTv.text = DensityUtils.getString(this@PhoneCodeActivity, AppResources.string.verify_code_title)
-            }
-
-            else -> {
-                binding.titleTv.text = DensityUtils.getString(this@PhoneCodeActivity, AppResources.string.input_code_title)
-            }
+        binding.titleTv.text = DensityUtils.getString(this@PhoneCodeActivity, siteRules.titleRes)
+        // The link is only ever shown here. Types that do not offer it leave its visibility alone.
+        if (siteRules.offersPasswordLogin) {
+            binding.loginPasswordTv.visibility = View.VISIBLE
         }
     }
 
